The spark card can currently only be shown as ready to enter. If a role is temporarily unreachable, the screen must either hide the card or leave it looking tappable, and a tap still vibrates and calls the listener. Let a screen mark the card as unavailable and available again, before or after it is filled with data. While it is unavailable, its content should look dimmed, taps on the card or its button should do nothing, and an optional short explanation should replace the description. Cards that never use this must behave as they do now.

The card has one interactive state today. `initData` writes `sparText` into `tvSparkDes`, gives the enter button a click handler that forwards straight to `onClickListener`, and gives the card a handler that calls `VibratorUtils.vibrate()` and then forwards to the same listener. Neither handler checks anything first, so once the card is filled, every tap counts as a request to enter.

A screen that knows the role cannot be entered right now has poor ways to say so. It can pass a listener that does nothing, but the card still vibrates on a tap and nothing looks different. It can call `initData` again with another text, but then it has to keep the image, the name and the real description around just to restore them later. The card owns both click handlers and the views, so the state belongs here.

I considered giving the standard `isEnabled` of the card this meaning. Disabling the card alone does not disable its child button, so I would have to override the setter, and a superclass might call that setter before the layout is inflated. It would also change the result for any screen that already disables the card for its own reasons. A separate function, `setEnterAvailable(available, hint)`, avoids both problems and leaves room for the explanation. I also decided against extra parameters on `initData`, because availability can change while the role data stays the same.

The card has to remember three things: whether entering is available, the hint in use, and the last description from `initData`. The fields start as available, no hint and an empty description. `initData` stores `sparText` and shows `unavailableHint ?: sparText`, so refreshing the data of an unavailable card does not wipe out the explanation. `setEnterAvailable` shows the hint or the stored description by the same rule, and becoming available always clears the hint. A blank hint counts as no hint, because an empty line in place of the description would explain nothing.

Take a card filled with the name "Tutor" and the description "Ask me anything". At present, a tap on the card outside the button vibrates once and calls the listener once, and a tap on the button calls the listener once without vibrating. After `setEnterAvailable(false, "Back at nine")`, the description reads "Back at nine", and both taps leave the listener uncalled and cause no vibration. After `setEnterAvailable(true)`, the description is "Ask me anything" again and both taps act as they do now. If the second call is `setEnterAvailable(false)` without a hint, the original description comes back, only dimmed.

For the dimming, I set the alpha of the image, the name, the description and the button to 0.4, and leave the card's own alpha alone. Fading the whole card would also make its background translucent, so whatever lies behind it would show through. The description is the exception: when it carries a hint it keeps full alpha, since that is the one text the user should read in that state.

The button needs some care, because `setAlphaClickListener` with factor 0.7 probably changes the button's alpha while it is pressed. Disabling the button keeps that touch effect from running over the dimmed value, provided the helper relies on a normal touch listener, which still has to be checked. A disabled view that is clickable still consumes the touch, so a tap on the button does not fall through to the card. I also check `enterAvailable` inside both click handlers. Android posts the click after the finger lifts, so a click can arrive just after the state has changed, and the check covers that moment as well as clicks triggered from code.

`initData` itself does not touch alpha or the enabled flag. Those values live on the views and survive a refill, and a card that never calls the new function keeps exactly what its layout gives it. The order of calls therefore matters little: marking the card unavailable first and filling it afterwards ends in the same state as the reverse order. The state also persists across `initData`, so a screen that reuses one card for several roles has to set availability for each role. I state this in the function's comment.

A test should pin down both call orders, with and without a hint, and check the description text, the alpha values and the button's enabled flag. It should call `performClick()` on the card and on the button while unavailable and expect no listener call, then make the card available and expect one call from each. A further case should refill an unavailable card and confirm that the hint stays until the card becomes available, and that the new description then appears, not the old one.

@@ -3,7 +3,8 @@
  * button, all taken from the inflated layout. The constructor only sets up the layout, padding and
  * background, so initData must run before the card shows any content. Both the enter button and
  * the card itself forward clicks to the one listener given to initData, and only the card click
- * vibrates first.
+ * vibrates first. While setEnterAvailable has marked the card as unavailable, neither click is
+ * forwarded and nothing vibrates.
  */
 package com.pribelor.business.solving.machine.widgets
 
@@ -30,7 +31,17 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
+
+    private var enterAvailable = true
+
+    // Shown instead of the description. Always null while the card is available.
+    private var unavailableHint: String? = null
+
+    // The last description given to initData, kept so that it can come back after a hint.
+    private var sparkDescription = ""
 
     /**
      * The third superclass argument is always DEFAULT_FLAG, which is 0.
@@ -49,6 +60,30 @@
         delegate.getBackgroundDrawable().setCornerRadius(BaseApplication.getInstance().dpToPx(20f))
     }
 
+    /**
+     * Marks the role as available or unavailable. While it is unavailable the content is dimmed,
+     * taps on the card and on the button are ignored, and a non-blank hint replaces the
+     * description. This may be called before or after initData, and the state stays until the
+     * next call, even when initData runs again.
+     */
+    fun setEnterAvailable(available: Boolean, hint: String? = null) {
+        enterAvailable = available
+        unavailableHint = if (available) null else hint?.takeIf { it.isNotBlank() }
+        val contentAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        findViewById<SimpleDraweeView>(R.id.imgSparkRole).alpha = contentAlpha
+        findViewById<GTextView>(R.id.tvSpark).alpha = contentAlpha
+        findViewById<GTextView>(R.id.tvSparkDes).apply {
+            text = unavailableHint ?: sparkDescription
+            // A hint has to stay readable, so only the normal description is dimmed.
+            alpha = if (unavailableHint == null) contentAlpha else AVAILABLE_ALPHA
+        }
+        findViewById<GButton>(R.id.btnSparkEnter).apply {
+            // A disabled button still consumes the touch, so the tap does not reach the card.
+            isEnabled = available
+            alpha = contentAlpha
+        }
+    }
+
     fun initData(image: Image?, roleName: String, sparText: String, onClickListener: OnClickListener) {
         // A null image sets a null URI.
         findViewById<SimpleDraweeView>(R.id.imgSparkRole).setImageURI(image?.uri)
@@ -56,8 +91,9 @@
             text = roleName
             setTextColor(ResourceUtils.getColor(R.color.ui_standard_color_grey_text6))
         }
+        sparkDescription = sparText
         findViewById<GTextView>(R.id.tvSparkDes).apply {
-            text = sparText
+            text = unavailableHint ?: sparText
             setTextColor(ResourceUtils.getColor(R.color.ui_standard_color_grey_text1))
         }
         findViewById<GButton>(R.id.btnSparkEnter).apply {
@@ -72,14 +108,18 @@
             }
             refreshIcon()
             // The button dims with factor 0.7 and forwards the click without vibrating.
-            setAlphaClickListener({ onClickListener.onClick(it) }, factor = 0.7f)
+            // The check also stops a click that was posted just before the button was disabled.
+            setAlphaClickListener({ if (enterAvailable) onClickListener.onClick(it) }, factor = 0.7f)
         }
 
 
-        // A tap on the card outside the button vibrates and then forwards to the same listener.
+        // A tap on the card outside the button vibrates and then forwards to the same listener,
+        // unless the card is unavailable.
         this.onClick {
-            VibratorUtils.vibrate()
-            onClickListener.onClick(it)
+            if (enterAvailable) {
+                VibratorUtils.vibrate()
+                onClickListener.onClick(it)
+            }
         }
     }
 }
